LauncherLayout only works when its parent limits both its width and its height. Inside a vertically or horizontally scrolling parent, one axis has no maximum, and the layout fails during measurement instead of showing anything. It should work there in both arrangements: on an axis without a maximum it should wrap its navigation, divider and content while respecting the parent's minimum size, and the divider should still run the full length of the layout. Where both axes are limited, sizes and positions must stay exactly as they are today. The documentation should describe the behaviour in both situations.

The measure policy takes `constraints.maxWidth` and `constraints.maxHeight` and treats both as real sizes. They become the bar's minimum along its long axis, the starting point for the content size, the length of the divider, and finally the arguments of `layout`. All of that is sound as long as the parent gives a finite maximum on both axes. The comment above `layout` says so openly: the parent must bound both axes.

A scrolling parent does not do that. Along its scroll axis it measures its child with `Constraints.Infinity` as the maximum, and that constant is `Int.MAX_VALUE`, a marker rather than a length. `Constraints` accepts it as a maximum, but not as a minimum or a fixed size, so the policy throws an `IllegalArgumentException` while measuring. A component whose whole job is arranging panels should not depend so heavily on where it is hosted.

Take `bottomNavigation` false, a width of 1080 px and an unbounded height with a minimum of 0. Today the bar is asked for a `minHeight` of `Int.MAX_VALUE`, which `Constraints` rejects before any child is measured. With `bottomNavigation` true and the same parent, the bar is measured normally, say at 168 px high with a 3 px divider. The content height is then computed as 2147483647 minus 171, which is 2147483476, and `Constraints.fixed` cannot represent that either. The two arrangements fail at different points, but the cause is the same.

The first thing I need is the amount of space that can honestly be claimed on each axis. If the axis is bounded, it is the maximum, as now. If it is not, the only figure the parent supplies is its minimum. I put that choice into two small private properties on `Constraints`, `fillWidth` and `fillHeight`, and base the bar's minimum and the content size on them. On a bounded axis they return the same number the policy uses today, so the arithmetic there does not move.

The second thing is that the content can no longer be given a fixed size on every axis. Where there is a limit, it should still get exactly what the bar and divider leave over. Where there is none, the leftover is only a lower bound, and the content must be free to grow beyond it. A private helper, `panelConstraints`, expresses this per axis: minimum and maximum are equal on a bounded axis, and the maximum is `Constraints.Infinity` on an unbounded one. With both axes bounded, it produces the same constraints as `Constraints.fixed`.

I considered replacing an infinite maximum with the screen size, but that would be a guess about the parent. It would cut long content off at one screen, or leave a gap below short content, and it would ignore whatever else shares the scrolling area. Wrapping the children is what Compose layouts generally do when there is nothing to fill, so it is the least surprising choice.

The cross axis needs separate care. In the side arrangement with an unbounded height, the bar may be taller than the parent's minimum, so the content's minimum height becomes the larger of `fillHeight` and the bar's height. The content panel then reaches at least as far down as the bar. The bottom arrangement does the same with the widths. On a bounded cross axis, the bar is already forced to the full length, so taking the larger value changes nothing.

The reverse case is a deliberate limit. The bar is measured first because the content size depends on its breadth, and a child may be measured only once per pass. If the content turns out taller than a side bar in a scrolling parent, the bar keeps its own height rather than being stretched. Stretching it would mean asking the children for intrinsic sizes beforehand, which some composables, such as lazy lists, do not support. I prefer a simple rule, stated in the documentation, to a new way of failing.

The layout's own size now has to come from the results. A bounded axis still reports the full maximum, even when the bar is so wide that bar and divider together exceed it. On an unbounded axis, the bar, divider and content add up along the axis they share, and the longer of bar and content decides the other one. This has to be known before the divider is measured, because the divider must run along the whole layout and not just along the bar. The dimensions involved are already available at that point, since bar and content have both been measured.

Placement in the bottom arrangement also changes its source of truth. The divider sits at `contentHeight` today, which is right only while the content is exactly that tall. Once the content can exceed its minimum, the divider and bar have to follow `contentPlaceable.height`. The side arrangement already places its children from the bar's measured width, so it needs no change.

With the new lines, the side example gives a bar with a minimum height of 0. Suppose it measures 240 by 600 px and the content needs 2500 px. The content is fixed at 837 px wide with a minimum height of 600, the layout becomes 1080 by 2500, and the divider is 3 by 2500. In the bottom example with content 900 px high, the leftover is floored at 0, the divider sits at 900, the bar at 903, and the layout is 1071 px high. If the parent's minimum height is 1920 instead, the content is held at no less than 1749 and the total is 1920. A fully bounded 1080 by 1920 parent also gives the content 1749, as it does today.

Some cases settle themselves. An empty bar still yields a divider thickness of 0, so in an unbounded parent the layout wraps the content alone. A child that scrolls along the same axis as the parent will still be rejected by Compose's own check, and that is a mistake in the caller's nesting which this layout should not hide. No signature changes, so existing calls compile as they do now.

Tests should pin down both arrangements with an unbounded height, checking the total size, the divider's length and the position of each child, and again with a non-zero minimum height. One case should have a side bar taller than its content and one the opposite, since those rules differ. An unbounded width deserves a case too, ideally in a right-to-left layout, because mirrored placement depends on the reported width. Finally, a bounded case in each arrangement should assert today's numbers, including a bar wider than the available space.

@@ -30,6 +30,31 @@
 val LocalNarrowPane: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 /**
+ * The width that can be claimed up front: all of a bounded width, or only the parent's minimum
+ * when the width is unbounded.
+ */
+private val Constraints.fillWidth: Int
+    get() = if (hasBoundedWidth) maxWidth else minWidth
+
+/**
+ * Same as [fillWidth], for the height.
+ */
+private val Constraints.fillHeight: Int
+    get() = if (hasBoundedHeight) maxHeight else minHeight
+
+/**
+ * Constraints for a panel inside the receiver: exactly [width] or [height] on a bounded axis, at
+ * least that much on an unbounded one.
+ */
+private fun Constraints.panelConstraints(width: Int, height: Int): Constraints =
+    Constraints(
+        minWidth = width,
+        maxWidth = if (hasBoundedWidth) width else Constraints.Infinity,
+        minHeight = height,
+        maxHeight = if (hasBoundedHeight) height else Constraints.Infinity,
+    )
+
+/**
  * Lays out [content], [navigation] and a 1 dp divider.
  *
  * [bottomNavigation] selects the arrangement:
@@ -41,6 +66,12 @@
  *
  * The navigation is measured first, and the content panel is sized
  * explicitly from what the navigation and divider left over.
+ *
+ * A bounded axis is always filled. On an unbounded axis, such as the
+ * height inside a vertical scroll, the layout wraps its children but
+ * stays at least as large as the parent's minimum. The content then
+ * reaches at least as far as the navigation beside or below it, while
+ * the navigation is not stretched to match longer content.
  */
 @Composable
 fun LauncherLayout(
@@ -56,6 +87,9 @@
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             val maxHeight = constraints.maxHeight
+            // An unbounded maximum is Constraints.Infinity, which is not usable as a size.
+            val fillWidth = constraints.fillWidth
+            val fillHeight = constraints.fillHeight
 
             // Indices follow the order the children are registered in Layout: 0 is content, 1 is
             // the divider, 2 is navigation. Navigation is measured first so the content size can
@@ -63,11 +97,12 @@
             val barMeasurable = measurables[2]
             val barPlaceable = barMeasurable.measure(
                 // Fill the bar's long axis; the cross axis is loose so the bar
-                // takes only its own breadth.
+                // takes only its own breadth. An unbounded long axis cannot be
+                // filled, so only the parent's minimum applies there.
                 Constraints(
-                    minWidth = if (bottomNavigation) maxWidth else 0,
+                    minWidth = if (bottomNavigation) fillWidth else 0,
                     maxWidth = maxWidth,
-                    minHeight = if (bottomNavigation) 0 else maxHeight,
+                    minHeight = if (bottomNavigation) 0 else fillHeight,
                     maxHeight = maxHeight,
                 )
             )
@@ -79,34 +114,48 @@
 
             // For example, maxWidth 1080 px with a 240 px bar and a 3 px divider gives content 837
             // px. The floor of 0 stops a bar wider than the space from producing a negative size,
-            // which Constraints.fixed rejects.
+            // which Constraints rejects. On an unbounded cross axis the bar can exceed the parent's
+            // minimum, so the content has to reach at least as far as the bar.
             val contentWidth =
-                if (bottomNavigation) maxWidth
-                else (maxWidth - barPlaceable.width - dividerPx).coerceAtLeast(0)
+                if (bottomNavigation) maxOf(fillWidth, barPlaceable.width)
+                else (fillWidth - barPlaceable.width - dividerPx).coerceAtLeast(0)
             val contentHeight =
-                if (bottomNavigation) (maxHeight - barPlaceable.height - dividerPx).coerceAtLeast(0)
-                else maxHeight
+                if (bottomNavigation) (fillHeight - barPlaceable.height - dividerPx).coerceAtLeast(0)
+                else maxOf(fillHeight, barPlaceable.height)
             val contentPlaceable = measurables[0].measure(
-                // Content gets exactly the space the bar and divider leave.
-                Constraints.fixed(contentWidth, contentHeight)
+                // Content gets exactly the space the bar and divider leave on a
+                // bounded axis, and may grow beyond it on an unbounded one.
+                constraints.panelConstraints(contentWidth, contentHeight)
             )
+
+            // A bounded axis is filled. On an unbounded one the children add up along the axis they
+            // share, and the longer of bar and content decides the cross axis.
+            val layoutWidth =
+                if (constraints.hasBoundedWidth) maxWidth
+                else if (bottomNavigation) maxOf(barPlaceable.width, contentPlaceable.width)
+                else barPlaceable.width + dividerPx + contentPlaceable.width
+            val layoutHeight =
+                if (constraints.hasBoundedHeight) maxHeight
+                else if (bottomNavigation) contentPlaceable.height + dividerPx + barPlaceable.height
+                else maxOf(barPlaceable.height, contentPlaceable.height)
 
             // The divider spans the whole cross axis and is dividerPx thick, so it has zero
             // thickness when the bar is empty.
             val dividerMeasurable = measurables[1]
             val dividerPlaceable = dividerMeasurable.measure(
                 Constraints.fixed(
-                    if (bottomNavigation) maxWidth else dividerPx,
-                    if (bottomNavigation) dividerPx else maxHeight,
+                    if (bottomNavigation) layoutWidth else dividerPx,
+                    if (bottomNavigation) dividerPx else layoutHeight,
                 )
             )
 
-            // The layout takes the full maximum size, so the parent must bound both axes.
-            layout(maxWidth, maxHeight) {
+            layout(layoutWidth, layoutHeight) {
                 if (bottomNavigation) {
+                    // Use the measured height: content may be taller than contentHeight when the
+                    // height is unbounded.
                     contentPlaceable.placeRelative(0, 0)
-                    dividerPlaceable.placeRelative(0, contentHeight)
-                    barPlaceable.placeRelative(0, contentHeight + dividerPx)
+                    dividerPlaceable.placeRelative(0, contentPlaceable.height)
+                    barPlaceable.placeRelative(0, contentPlaceable.height + dividerPx)
                 } else {
                     // placeRelative mirrors x in right-to-left layouts, which keeps the bar on the
                     // leading edge.
